Every reel stop is equally likely, so a line of three 'C' symbols, which pays 25, turns up exactly as often as three 'B' symbols, which pay 1. The pay table means nothing for the odds, and the game's return cannot be tuned. The symbols that pay more should be rarer than the cheap ones. The odds should be set in one place next to the symbol list. It should also be possible to ask the game how likely a symbol is and what a single pay line returns on average.

Today the board is filled in two places, the constructor and spin. Both use the same nested loop: each cell draws mRand.nextInt(SYMBOL_SIZE), which gives a number from 0 to 6, and hands it to setSymbol. That number then goes through a chain of ternaries in getSymbol that maps 0 to 6 onto 'C', 'S', 'O', 'Y', 'L', 'W', 'B'. The comment in the constructor says it plainly: each cell gets one of the seven mapped symbols with equal chance. With three independent cells per line, every three-of-a-kind has a chance of 1/343.

The pay table in generateTable ranges from 1 for "BBB" up to 25 for "CCC", yet all seven combinations are equally likely. That is the weakness. The table is the only thing that sets how much a symbol is worth, and nothing sets how often it appears. A real reel has more stops for cheap symbols and fewer for expensive ones. Without that there is also nothing to adjust when the game pays too much or too little.

I want one table that lists the symbols and their weights side by side. The symbol characters currently live only inside the ternary chain. If I added a weight array next to that chain, the order of the weights would have to follow the order of the ternaries by hand. So I am moving the characters into a SYMBOLS array in the same order: 'C', 'S', 'O', 'Y', 'L', 'W', 'B'. Next to it goes SYMBOL_WEIGHTS, and getSymbol becomes an index into SYMBOLS. getSymbol keeps its current contract: any x outside 0 to 6 still maps to a blank, and its existing comment stays true. setSymbol is public and takes a symbol number, so index x must keep meaning the same character. Using the same order guarantees that.

For the weights I am choosing 2, 2, 4, 3, 3, 3, 4, for C, S, O, Y, L, W and B in that order. That sums to 21. The two top payers, 'C' at 25 and 'S' at 10, get the fewest stops. The mid payers 'Y', 'L' and 'W' get three each. The two cheapest, 'O' at 2 and 'B' at 1, get four each. A static initializer checks that both arrays have SYMBOL_SIZE entries and that every weight is positive, and it stores the sum in TOTAL_WEIGHT. A bad edit to the table then fails when the class loads, instead of quietly skewing the odds or making nextInt throw on a zero bound later. SYMBOL_SIZE stays as it is, because the check relies on it.

The draw itself is a single nextInt(TOTAL_WEIGHT) followed by a walk over the weights, subtracting until the roll falls inside one symbol's band. With the weights above, rolls 0 and 1 give 'C', 2 and 3 give 'S', 4 to 7 give 'O', 8 to 10 give 'Y', 11 to 13 give 'L', 14 to 16 give 'W', and 17 to 20 give 'B'. nextInt(21) never returns 21, so the walk always returns inside the loop. The trailing return of the last index only satisfies the compiler while TOTAL_WEIGHT equals the sum. I considered building a 21-entry reel strip of characters and indexing it directly. But that repeats each symbol by hand and drifts out of step with the weights as soon as someone tunes one of them, so the cumulative walk is the better fit.

Because the constructor and spin fill the board in exactly the same way, both now call one fillBoard method. That removes the duplicated loop and means the weighting cannot apply to one path and not the other. The constructor still fills the board after generateTable and after setting the bet to 1. spin still clears mPayLines first and refills the board before setPayLines reads it, so its doc comment stays accurate. The constructor's "equal chance" comment becomes false, so it goes away with the loop it described. The comment on fillBoard keeps the part that still holds: every cell gets one of the seven mapped symbols and never the blank.

Here are two concrete lines. Under the present code, a line of "CCC" has a chance of 1/343, about 0.29 percent, and so does "BBB". Under the new weights, "CCC" has (2/21)^3 = 8/9261, about 0.086 percent, and "BBB" has (4/21)^3 = 64/9261, about 0.69 percent. The top prize becomes roughly three times rarer, and the lowest prize roughly twice as common.

This changes the average return, and I want that number visible rather than implied. Summing pay times chance over the table gives the uniform case 50/343 per line, about 0.146 at a bet of 1. With the new weights the terms are 200, 80, 128, 135, 108, 81 and 64 over 9261, which totals 796/9261, about 0.086 per line. So the game pays noticeably less per spin than before. The activity multiplies each line's value by the current bet, so the drop scales with whatever the player bets. Whether 0.086 per line is the right target probably depends on how the activity charges for a spin, and that still has to be checked. That is the reason for the second part of the feature. The weights should be tunable against a number the code can report.

For that I am adding two public read-only methods. getSymbolChance returns a symbol's weight over TOTAL_WEIGHT, or 0 for any character that is not on the reels, such as the blank. getExpectedLinePayout walks the pay table entries, multiplies the chances of each key's three characters, and sums chance times payout. It works from the table's keys, not from a hard-coded list of triples. If a mixed combination is ever added to generateTable, it is counted correctly without touching this method.

The five pay lines share cells, so they are not independent. Expectation is linear, though, so five times the per-line figure is still the mean payout of a whole spin at a bet of 1. The method covers only a single line and says so in its comment. Using it requires java.util.Map for the entry iteration, which needs a new import. I am also adding a short note in generateTable that the pay values and the weights are tuned together.

Nothing a caller relies on changes shape. spin still returns a fresh five-element copy of mPayLines. getPayLines, getBoardOccupant, getBoard, setSymbol and the bet accessors keep their signatures and behaviour. The activity's loop over nine cells and its per-line payout code keep working. The test that reads getPayLines through the game field still gets five ints, each either 0 or a pay table value. The class header comment is updated so it no longer suggests a plain uniform refill.

A test should pin down several things. The chances from getSymbolChance for the seven symbols sum to 1. getSymbolChance(' ') is 0. getExpectedLinePayout equals 796/9261 within a small tolerance. setSymbol with 7 or -1 still yields a blank. Over many spins, no cell is ever blank. Beyond that, a statistical check over a large number of spins should find 'C' appearing at about 2/21 of cells and 'B' at about 4/21, with a loose tolerance so the test is not flaky.

@@ -1,6 +1,7 @@
 /*
  * Simulates a 3x3 slot board of seven symbol characters. The constructor builds the pay table
- * before it fills the board. spin refills every cell at random and then scores five lines, three
+ * before it fills the board. spin refills every cell with a weighted random pick, where symbols
+ * that pay more have fewer reel stops, and then scores five lines, three
  * rows and two diagonals, by looking up each line's three-character string in that table. Each
  * line's payout lands in mPayLines, and callers only get copies of it. The current bet is only
  * stored and returned here.
@@ -8,6 +9,7 @@
 package com.ko.tycoonpopularletsplayer.model.slotsgame;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 final public class SlotsGame {
@@ -15,6 +17,27 @@
     private static final int COLS = 3;
     private static final int NUM_PAY_LINES = 5;
     private static final int SYMBOL_SIZE = 7;
+    // Reel symbols and how many stops each one has on a reel. Both arrays are read by index, so
+    // symbol number x is SYMBOLS[x] and lands with SYMBOL_WEIGHTS[x] / TOTAL_WEIGHT chance.
+    // Symbols that pay more have fewer stops.
+    private static final char[] SYMBOLS = {'C', 'S', 'O', 'Y', 'L', 'W', 'B'};
+    private static final int[] SYMBOL_WEIGHTS = {2, 2, 4, 3, 3, 3, 4};
+    private static final int TOTAL_WEIGHT;
+
+    static {
+        if (SYMBOLS.length != SYMBOL_SIZE || SYMBOL_WEIGHTS.length != SYMBOL_SIZE) {
+            throw new IllegalStateException("Every symbol needs exactly one weight");
+        }
+        int total = 0;
+        for (int weight : SYMBOL_WEIGHTS) {
+            if (weight <= 0) {
+                throw new IllegalStateException("Symbol weights must be positive");
+            }
+            total += weight;
+        }
+        TOTAL_WEIGHT = total;
+    }
+
     private char[][] mBoard;
 
     private HashMap<String, Integer> mPayTable;
@@ -30,14 +53,7 @@
         generateTable();
         mCurrentBet = 1;
 
-        for (int i = 0; i < mBoard.length; i++) {
-            for (int j = 0; j < mBoard[i].length; j++) {
-                // nextInt(7) yields 0 to 6, so each cell gets one of the seven mapped symbols with
-                // equal chance and never the blank.
-                int x = mRand.nextInt(SYMBOL_SIZE);
-                this.setSymbol(x, i, j);
-            }
-        }
+        fillBoard();
     }
 
     // Returns the symbol at the given board position.
@@ -55,12 +71,7 @@
             mPayLines[i] = 0;
         }
         // Spin all cols.
-        for (int i = 0; i < mBoard.length; i++) {
-            for (int j = 0; j < mBoard[i].length; j++) {
-                int x = mRand.nextInt(SYMBOL_SIZE);
-                this.setSymbol(x, i, j);
-            }
-        }
+        fillBoard();
 
         setPayLines();
         return getPayLines();
@@ -104,6 +115,29 @@
         }
     }
 
+    // Refills every cell with a weighted pick, so each cell gets one of the seven mapped symbols
+    // and never the blank.
+    private void fillBoard() {
+        for (int i = 0; i < mBoard.length; i++) {
+            for (int j = 0; j < mBoard[i].length; j++) {
+                this.setSymbol(pickSymbolIndex(), i, j);
+            }
+        }
+    }
+
+    // Draws a symbol number from 0 to SYMBOL_SIZE - 1, each with its weight out of TOTAL_WEIGHT.
+    private int pickSymbolIndex() {
+        int roll = mRand.nextInt(TOTAL_WEIGHT);
+        for (int x = 0; x < SYMBOL_WEIGHTS.length; x++) {
+            if (roll < SYMBOL_WEIGHTS[x]) {
+                return x;
+            }
+            roll -= SYMBOL_WEIGHTS[x];
+        }
+        // Unreachable while TOTAL_WEIGHT is the sum of SYMBOL_WEIGHTS.
+        return SYMBOL_WEIGHTS.length - 1;
+    }
+
     public void setSymbol(int x, int row, int col) {
         mBoard[row][col] = getSymbol(x);
     }
@@ -111,14 +145,10 @@
     // Maps a symbol number to its board character.
     private char getSymbol(int x) {
         // Any x outside 0 to 6 maps to a blank, which never completes a pay line.
-        return (x == 0) ?
-                'C' :
-                (x == 1) ? 'S' :
-                        (x == 2) ? 'O' :
-                                (x == 3) ? 'Y' :
-                                        (x == 4) ? 'L' :
-                                                (x == 5) ? 'W' :
-                                                        (x == 6) ? 'B' : ' ';
+        if (x < 0 || x >= SYMBOLS.length) {
+            return ' ';
+        }
+        return SYMBOLS[x];
     }
 
 
@@ -130,13 +160,37 @@
         return mCurrentBet;
     }
 
+    // Chance that one reel cell shows the given symbol; 0 for anything that is not on the reels.
+    public double getSymbolChance(char symbol) {
+        for (int x = 0; x < SYMBOLS.length; x++) {
+            if (SYMBOLS[x] == symbol) {
+                return (double) SYMBOL_WEIGHTS[x] / TOTAL_WEIGHT;
+            }
+        }
+        return 0;
+    }
+
+    // Average payout of a single pay line per spin at a bet of 1, summed over the pay table.
+    public double getExpectedLinePayout() {
+        double expected = 0;
+        for (Map.Entry<String, Integer> entry : mPayTable.entrySet()) {
+            double chance = 1;
+            for (char symbol : entry.getKey().toCharArray()) {
+                chance *= getSymbolChance(symbol);
+            }
+            expected += chance * entry.getValue();
+        }
+        return expected;
+    }
+
     public char[][] getBoard() {
         return mBoard.clone();
     }
 
     private void generateTable() {
         mPayTable = new HashMap<>();
-        // Add payLines to Tables:
+        // Add payLines to Tables. These values are tuned together with SYMBOL_WEIGHTS, see
+        // getExpectedLinePayout:
         mPayTable.put("CCC", 25);
         mPayTable.put("YYY", 5);
         mPayTable.put("LLL", 4);
